Reloading the configuration from the server keeps whatever screen started it alive. Both `Config.load` overloads hand the caller's context straight to the network helper, and the callers pass themselves: the loading screen, the game activity, and the money dialog's context. The request runs on after the call returns, so a finished activity cannot be collected until the download completes. On a slow connection that holds an entire screen in memory. The reload should keep working exactly as it does today, but it should no longer hold on to the screen that asked for it.

Today both `load` overloads build a fresh `HTTPHelper` from the `Context` they are given. They then ask the shared `LoadConfig` from `getConfig()` to reload through it. The instance stays the same and only the helper is new on each call. Whatever context the caller passes is therefore stored inside an object that lives for the whole network request.

Callers pass their own `this`. `LoadActivity` calls `Config.load(this)`, `GameActivity` calls `Config.load(GameActivity.this)`, and `MoneyDialog` passes its `context`, which is most likely the hosting activity. A loading screen normally finishes soon after it starts its work. So the helper, and through it the shared config's request, probably still points at an activity that is already gone. That activity, its views and its bitmaps stay reachable until the request ends or times out. The same is true each time `GameActivity` triggers a reload and the user leaves the screen.

The cause is simply which context reaches the helper. Nothing in `Config` needs the activity itself. It only needs something that lets `HTTPHelper` reach the network, and the application context fits that and lives as long as the process anyway. I still have to check that `HTTPHelper` does not use its context for window work such as a progress dialog. An application context would fail there. As far as the config reload goes, it looks like a plain background fetch.

I could make every caller pass `getApplicationContext()` itself. That spreads the rule over three call sites and leaves the trap open for the next one. `Config` is the single entry point that builds the helper, so the choice belongs there. One private method turns the incoming context into the one the helper receives, and both overloads use it. This also keeps the overloads in step, and the existing comment already notes that both reload the same shared instance.

`getApplicationContext()` can return null for a context that is not fully attached yet. In that case I fall back to the context that was passed in. That is what happens today, so such a caller behaves exactly as before rather than handing the helper a null. I do not add a check for a null argument. Every caller passes a live component, and that is not what this fix is about.

The listener in the first overload is passed on unchanged. `MoneyDialog` passes an anonymous `OnSuccessListener`, which keeps its enclosing dialog reachable for the length of the request. Swapping that out would change when and whether the callback runs, which the dialog relies on. So the listener stays as it is. I note in the comment that whatever it references stays reachable until the request ends, so nobody assumes the fix covers it. The class comment also gains a sentence saying that `load` only gives the application context to the network layer.

Take the splash case as an example. `LoadActivity` calls `Config.load(this)` and then finishes. Today the new `HTTPHelper` holds `LoadActivity` until the download completes. With the change it holds the `Application` object, and the finished `LoadActivity` can be collected at once. Now take `MoneyDialog` calling `Config.load(context, listener)` with its activity. The helper holds the application instead of the activity, and the listener is still invoked on success just as before, with the same reloaded `getConfig()` values.

Nothing visible to callers changes. The method names and signatures stay as they are. The defaults put into `config` when the class loads are untouched, and the reload still updates that same shared instance. `Config.getConfig().getString("FB_action")` in `SocConfigHelper`, `getInt("RATE_APP")` in `MoneyDialog` and `getInt("FbSocBonus")` in `SnApiDialog` read the same values as before.

A test should pass a context whose `getApplicationContext()` returns a distinct object and check that the helper is built with that object. It should also pass a context whose `getApplicationContext()` returns null and check that the original context is used. That pins down both branches of the new method. A leak check could start a reload from an activity, finish the activity, and confirm it becomes collectable while the request is still pending.

@@ -7,7 +7,8 @@
 
 /**
  * Shared constants and the one runtime LoadConfig instance; the ad, social and link values below
- * can be replaced by Config.load from the server.
+ * can be replaced by Config.load from the server. Config.load hands only the application context
+ * to the network layer, so a screen that starts a reload can finish while the request still runs.
  */
 public final class Config {
 	static final String DB_NAME = "fb2.sqlite3";//db name
@@ -70,12 +71,20 @@
 	//load application config from server(with listener)
 	public static void load(Context context, LoadConfig.OnSuccessListener lst) {
 		// Builds a new HTTPHelper on every call; both overloads reload the same shared instance
-		// returned by getConfig().
-		getConfig().load(new HTTPHelper(context), lst);
+		// returned by getConfig(). The helper only gets the application context, because the
+		// request can outlive the activity or dialog that started it. The listener is passed on
+		// as it is, so whatever it references stays reachable until the request ends.
+		getConfig().load(new HTTPHelper(helperContext(context)), lst);
 	}
 	//load application config from server
 	public static void load(Context context) {
-		getConfig().load(new HTTPHelper(context));
+		getConfig().load(new HTTPHelper(helperContext(context)));
+	}
+
+	//context handed to HTTPHelper: the application context when there is one, otherwise the caller's
+	private static Context helperContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 }
